When a rider opens the help chat, their current place is missing from the data the view receives if the location lookup finishes after the profile refresh. The place is recorded but never reaches the view, so support may not see where the rider is, depending only on which request was quicker.

The view should end up with the place whichever finishes first. A late place should bring the view up to date without showing the loading state again, and a place that is in time should cause no extra update. A late place or location error should do nothing once the view is gone.

`getProfile` starts two independent streams that fill one `UserHelpModel`. The geocoding stream's success handler does a single thing: it calls `userHelpModel.setCurrentUserPlace(place)`. The model reaches the view only from the handler that receives the user, through `getView().setUser(userHelpModel)`. The comment on `getProfile` says so openly: a place arriving later is not re-sent. So what the view gets depends on a race.

Take a first call where the user with id 7 arrives, and the place arrives a second later. Under the present lines `setUser` runs once, with the user and cards but no place; then the place goes into the model and nothing announces it. Under the new lines the first `setUser` is the same, and when the place arrives the handler stores it, finds `profileLoaded` true and sends the model again, now with the place. In the reverse order the place is stored while `profileLoaded` is false, so there is still exactly one `setUser`, carrying both.

The obvious alternative is to join the two streams and call `setUser` only when both have finished. I decide against it because it makes the help chat wait for geocoding. A slow lookup would delay data that is already complete enough to be useful, and a failed one would need its own fallback so that the user still gets through. Sending early and topping up keeps the first delivery as quick as it is now, and a location error still leaves the profile delivery alone.

To know whether a place is late I need one piece of state, so I keep a boolean next to the model. It becomes true in the user handler, after `setCurrentUserId`, which means a resend can never get ahead of the current user id being stored. It goes back to false at the start of `getProfile`. The model is created once per presenter and shared, so on a repeated call it still holds the previous user; without the reset, a quick place would push that old user together with the new place before the fresh profile is in. The cost is that if the second refresh fails, the new place stays in the model and is not sent. I accept that, since the model is only half refreshed at that point.

Threading matters more now, because the geocoding handler starts to deliver the model to the view. At present nothing in that stream's chain says which thread its handlers run on. The error branch calls `showError` directly, so the result probably arrives on the main thread, but I don't want the new delivery to rest on a guess. I put `observeOn(AndroidSchedulers.mainThread())` into the geocoding chain. With both handlers on the main thread, storing the place and checking the flag cannot interleave with the user handler, so a place is either in the first delivery or triggers a second one. The profile handler already talks to the view, so it should be on that thread too.

That hop has a side effect on errors. A location failure may now wait in the main queue for a moment, and the view can detach in between. The present branch calls `getView().showError(...)` without checking, so I use the `isViewAttached()` check that the profile error branch already has. What is shown is otherwise unchanged: an error with code 401 is still dropped silently, and one with code 500 still shows its message while the view is attached.

Both deliveries now go through one small private method, `showModel`, which checks that the view is attached and calls `setUser`. It doesn't touch the loading state, so a late place updates the data without a spinner flashing up. The file's opening comment and the one on `getProfile` both describe the old behaviour, so they have to change with it.

The view may now receive `setUser` twice for one `getProfile`, with the same model instance. `CrispChatFragment` implements the view, and it still has to be checked that its `setUser` is safe to repeat, for instance that it doesn't open a second chat session. Repeated `getProfile` calls can already produce repeated deliveries, so it probably copes.

Tests should drive the two interactors with subjects and a main-thread scheduler they control. User then place must give two `setUser` calls, the last with the place set; place then user must give one. A place with no user must give none. A second `getProfile` with an early place must send nothing until its user arrives. With the view detached, neither a late place nor a location error may call it.

@@ -2,8 +2,9 @@
  * Collects the rider's current place, card numbers and profile into one UserHelpModel and hands it
  * to a CrispChatView. getProfile starts two separate streams that write into the same model. One
  * geocodes the current location. The other saves the card numbers and then refreshes the profile.
- * Only the second stream passes the model to the view, so it carries whatever place has been
- * stored by then.
+ * The second stream passes the model to the view with whatever place has been stored by then. If
+ * the place turns up after that, the first stream passes the same model once more, so the view
+ * ends up with the place whichever stream finishes first.
  */
 package tr.com.sydenor.yolo.presentation.help.presenters;
 
@@ -25,6 +26,12 @@
      * its fields instead of starting from an empty model.
      */
     private UserHelpModel userHelpModel;
+    /**
+     * Set when a refreshed user has been stored in the model, cleared when getProfile starts over.
+     * It tells the place stream whether the view has to be updated again. Both streams touch it
+     * on the main thread only.
+     */
+    private boolean profileLoaded;
 
     public CrispChatPresenter(ProfileInteractor profileInteractor,
                               SpecifyPlaceInteractor specifyPlaceInteractor,
@@ -36,18 +43,26 @@
     }
 
     /**
-     * The profile is requested once the cards have arrived, and only its result pushes the model
-     * to the view, so a place arriving later is not re-sent.
+     * The profile is requested once the cards have arrived, and its result pushes the model to
+     * the view. A place that arrives later pushes the model again, without the loading state. A
+     * place that arrives earlier is only stored, because the refreshed user is still to come.
      */
     public void getProfile() {
+        profileLoaded = false;
 
         addSubscription(specifyPlaceInteractor.geocodeCurrentLocation()
-                .subscribe(place -> userHelpModel.setCurrentUserPlace(place),
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        place -> {
+                            userHelpModel.setCurrentUserPlace(place);
+                            if (profileLoaded) showModel();
+                        },
                         throwable -> {
                             // An error whose code from getErrorCode is 401 is dropped silently,
                             // and any other error shows its message.
-                            if (getErrorCode(throwable) != 401)
-                                getView().showError(throwable.getMessage());
+                            if (getErrorCode(throwable) != 401) {
+                                if (isViewAttached()) getView().showError(throwable.getMessage());
+                            }
                         }));
 
         addSubscription(cardInteractor.getCardsNumber()
@@ -66,7 +81,8 @@
                             // The user's id is stored on the interactor as current before the view
                             // receives the filled model.
                             profileInteractor.setCurrentUserId(user.getId());
-                            if (isViewAttached()) getView().setUser(userHelpModel);
+                            profileLoaded = true;
+                            showModel();
                         },
                         throwable -> {
                             if (getErrorCode(throwable) != 401) {
@@ -76,4 +92,12 @@
                 ));
 
     }
+
+    /**
+     * Hands the shared model to the view if there is one. It can run twice for one getProfile,
+     * first with the user and then again with a place that came late.
+     */
+    private void showModel() {
+        if (isViewAttached()) getView().setUser(userHelpModel);
+    }
 }
